The magnetic stripe search always runs with a fixed 60000 timeout, and nothing outside the card reader can change it. Terminals that need a shorter or longer swipe window should be able to set it with setMagneticSearchTimeout, and invalid values should be rejected.

Today the timeOut field starts at 60000 and nothing ever assigns it again. magneticCardSwiped passes it to magCard.searchCard every time it starts a search, so every swipe window on this terminal has the same length. The field's comment already treats it as the value "passed to every magnetic search that this class starts". That makes it the natural thing to expose. The only gap is a way to set it. The terminal code keeps the reader typed as the t1 CardReader, so a public method on this class can be called there without touching BaseCardReader, which other terminals implement.

I prefer a setter to a constructor argument. Both existing construction sites pass exactly three services and must keep compiling unchanged. A setter also lets a flow change the window between transactions. I keep the field's initial value as the default so that current behaviour is identical when the setter is never called. Putting the method on the shared interface would force every sibling reader to implement something only this hardware uses.

The edge cases concern timing and bad values. A search that is already pending has been handed the old value by searchCard and keeps it. While whaitMagneticCardSwiped is true, polling does not start a new search. So the new timeout takes effect only for the next search, after a callback clears the guard. I document this instead of cancelling the pending search, because cancelling would fire onCanceled and change what the poller sees. Zero or negative values make no sense as a search window, so the setter throws IllegalArgumentException instead of passing them to the remote service. I also log the new value the way the other entry points log their arguments. The field comment has to mention the setter and when it applies.

A test should check three things. A reader that is never configured calls searchCard with 60000. After setMagneticSearchTimeout(30000), the next search is started with 30000. After setMagneticSearchTimeout(0), the call throws and a later search still uses 60000. A poll while a search is pending should not start a second searchCard call with the new value.

@@ -56,7 +56,8 @@
     private boolean magneticCardWasSwiped = false;
 
     /**
-     * Passed to every magnetic search that this class starts.
+     * Passed to every magnetic search that this class starts. It is 60000 unless changed with
+     * setMagneticSearchTimeout, which affects only searches started afterwards.
      */
     private int timeOut = 60000;
 
@@ -74,6 +75,20 @@
         this.magCard = magCard;
         this.icCard = icCard;
         this.ctlsCard = ctlsCard;
+    }
+
+    /**
+     * Sets the timeout passed to magnetic searches started after this call. A search that is
+     * already pending keeps the timeout it was started with.
+     *
+     * @param timeOut the value handed to searchCard; must be positive
+     */
+    public void setMagneticSearchTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        Logger.instance().i(TAG, "setMagneticSearchTimeout timeOut = " + timeOut);
+        this.timeOut = timeOut;
     }
 
     @Override
